The online skill category list always draws the selected row as white text on a fixed #ff6450 background. Both values are hard-coded in the adapter. The two screens that use it, the skill editor and the selling-skills fragment, cannot give the selection a different look without copying or editing the adapter.

The selected row's text colour and background colour should each be settable by the owning screen, and a screen should be able to return to the current look. Screens that set nothing must look exactly as they do now. As with the selection itself, new colours need only show once the list redraws.

Today getView paints every row from its category: the text colour comes from the first six characters of the colour string and the background from characters 8 to 13. When the row's position equals selectedPosition, it then overrides both with setTextColor(Color.WHITE) and setBgColor(Color.parseColor("#ff6450")). Those two literals are the only way the selected look is decided. Nothing outside the adapter can affect them. The adapter already exposes one piece of state to its owner through setSelectedPosition, and the highlight is the other half of how selection looks. Letting the owner choose the highlight fits the adapter's job of drawing the category list.

I want two instance fields, selectedTextColor and selectedBgColor, as int colours. They start at public constants DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_SELECTED_BG_COLOR. The constants hold Color.WHITE and Color.parseColor("#ff6450"), the same calls the selected branch makes today, so an adapter whose owner changes nothing produces the same integers. The selected branch then passes the two fields to setTextColor and setBgColor. The order inside that branch stays the same: setSelected(true) first, then the text colour, then the background. The unselected branch, with setSelected(false) and the transparent setBackgroundColor, is not touched.

For the public surface, I take separate setters setSelectedTextColor and setSelectedBgColor, each with a getter. I add setSelectedColors to set the pair in one call and resetSelectedColors to go back to the defaults. Two colours that are usually chosen together justify the pair setter. The reset saves a caller from having to know the default values.

I considered accepting colour strings, in the way the category colours arrive as hex fragments. I prefer ints. A screen is far more likely to have a colour from resources or a Color constant. Taking strings would also bring parsing failures into a setter that otherwise cannot fail. An owner who has a hex string can call Color.parseColor itself, as getView does.

I also considered having the setters call notifyDataSetChanged, so new colours appear immediately. The existing convention goes the other way. setSelectedPosition only stores the value, and the header comment says the owner has to make the list redraw. Making the colour setters behave differently would be inconsistent and could cause an extra redraw when a screen sets colours before attaching the adapter. So the new setters only store values. Their javadoc and the header comment say that, like the selection, the colours show on the next redraw. The header gains that sentence and names the default pair. The comment inside the selected branch currently says the row ends with white text on the fixed background, which would become false, so it now speaks of the highlight pair with white on #ff6450 as the default.

As an example, take a category whose colour string is "333333,eeeeee", which is thirteen characters long. When it is not selected, it gets text #333333 and background #eeeeee now and afterwards. When it is selected, the present code gives text Color.WHITE and background 0xFFFF6450. The new code gives exactly those values as long as the owner has called nothing. If the owner calls setSelectedColors(Color.BLACK, Color.YELLOW) and then redraws, the selected row shows black text on yellow, and the unselected rows still use #333333 on #eeeeee. A later resetSelectedColors followed by a redraw brings back white on 0xFFFF6450.

The edge cases are few. Any int is a valid colour, so the setters need no validation, and a fully transparent background is the owner's choice. The highlight applies only where selectedPosition equals the position. With the initial value of -1, the new colours are stored but never drawn until a selection is made, which matches how the selection already behaves. Category colour parsing keeps its requirement of at least thirteen characters with hex digits in both slices. This feature does not change that. Row recycling is unaffected, because the selected branch still overwrites both colours on each bind and the unselected branch still resets the selected state.

The two screens construct the adapter with the category data and a context, then call setSelectedPosition. Neither the constructor nor setSelectedPosition changes, so both screens compile and behave as before. They probably call notifyDataSetChanged or reset the adapter after selecting, and that still has to be checked if either starts setting colours. Whatever redraw they already do will pick up new colours in the same way.

DEFAULT_SELECTED_BG_COLOR is initialised with Color.parseColor in a static field. This runs once on first use of the class. On the device that is the same framework call getView makes today. The constants are public so a screen can compare against them or reuse them.

A test should check that, with no setter called, a selected row gets the text colour Color.WHITE and the background Color.parseColor("#ff6450"). It should check that after setSelectedColors and a redraw, only the row at selectedPosition takes the new pair while the others keep their category colours. It should also check that resetSelectedColors brings back the default pair, and that the getters report what was last set.

@@ -4,6 +4,9 @@
  * only inside getView, so after setSelectedPosition the owner has to make the list redraw. Row
  * colours are cut from each category's colour string, which must be at least 13 characters long
  * with hex digits in both slices.
+ * The selected row is drawn with a text and background colour pair that defaults to white on
+ * #ff6450; owners may swap either colour, and like the selection itself the new colours show
+ * only once the list redraws.
  */
 package com.zalvaria.cc.adapter;
 
@@ -22,6 +25,11 @@
 public class SkillsTypeOnlineListAdapter extends BaseAdapter {
 	
 	private SkillCateListPo skillCateListPo;
+
+	/** Text colour of the selected row unless the owner sets another. */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+	/** Background colour of the selected row unless the owner sets another. */
+	public static final int DEFAULT_SELECTED_BG_COLOR = Color.parseColor("#ff6450");
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -31,6 +39,51 @@
 	private int selectedPosition=-1;//选中的位置
 	public void setSelectedPosition(int position) {
 		selectedPosition=position;
+	}
+
+	/**
+	 * Colours used for the row at selectedPosition in place of the category's own colours.
+	 */
+	private int selectedTextColor=DEFAULT_SELECTED_TEXT_COLOR;
+	private int selectedBgColor=DEFAULT_SELECTED_BG_COLOR;
+
+	/**
+	 * Sets the text colour of the selected row. Like setSelectedPosition, this takes effect
+	 * only when the list redraws.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor=color;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the background colour of the selected row. Like setSelectedPosition, this takes
+	 * effect only when the list redraws.
+	 */
+	public void setSelectedBgColor(int color) {
+		selectedBgColor=color;
+	}
+
+	public int getSelectedBgColor() {
+		return selectedBgColor;
+	}
+
+	/**
+	 * Sets both highlight colours of the selected row at once.
+	 */
+	public void setSelectedColors(int textColor, int bgColor) {
+		selectedTextColor=textColor;
+		selectedBgColor=bgColor;
+	}
+
+	/**
+	 * Restores white text on #ff6450 for the selected row.
+	 */
+	public void resetSelectedColors() {
+		setSelectedColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_BG_COLOR);
 	}
 
 	int position;
@@ -89,11 +142,11 @@
 	    
 	      //判断是否是选中item
 			if (selectedPosition == position) {
-				// Placed after the category colours so that the selected row ends with white text
-				// on the fixed background instead.
+				// Placed after the category colours so that the selected row ends with the
+				// highlight pair instead, white on #ff6450 unless the owner set other colours.
 				holder.skillType_name.setSelected(true);
-				holder.skillType_name.setTextColor(Color.WHITE);
-				holder.skillType_name.setBgColor(Color.parseColor("#ff6450"));
+				holder.skillType_name.setTextColor(selectedTextColor);
+				holder.skillType_name.setBgColor(selectedBgColor);
 			} else {
 				holder.skillType_name.setSelected(false);
 				holder.skillType_name.setBackgroundColor(Color.TRANSPARENT);
